Once a location has been picked for a post, the author can choose a different one but cannot go back to having none. The only way out is to abandon the draft. Holding down the location row should offer, after a confirmation, to take the location off, so that the post goes out as if none had been chosen. A normal tap must still open the location page.

The location row has exactly one gesture today: a click that goes to the select-position page with request code 5. Nothing here leads back to the state the screen starts in, where `longitude` and `lat` are null and, as the field comment says, `releaseDynamic` sends 0 in their place. An author who attaches a place and then decides not to share it can only swap it for another. That matters more for a location than for most fields, because it says where someone is.

I want a second gesture on the same row, not a new control. A clear icon would need a layout change, and a "no location" entry would belong to the location page, which has its own job. A long press fits on `search_position` next to the existing click listener and leaves the tap alone. Since a long press is easy to trigger by accident, I ask for confirmation first, with `确定` clearing and `返回` only closing the dialog.

The state to reset is everything that describes the place: both coordinates, `province`, `city`, `area`, `title` and `text`. Resetting only the coordinates would be worse than doing nothing, since the post could then carry a place name with 0 for its position. The label has to go back too, or the row would keep showing a place that is no longer attached. I don't want to hard-code its wording, so I read the label's text while the screen is being set up, before any location can have come back, and restore that. This means looking up `position` at setup. The view should be in this screen's layout, as the row itself is.

Take a draft with `lat` 30.25, `longitude` 120.16 and `title` "City Park". Under the present code, holding the row has no handler of its own, so releasing it acts as a click and opens the location page, and the draft still holds 30.25 and 120.16. With the new listener, holding it shows the question, and confirming leaves all seven fields null and the label at its initial text, so both coordinates go out as 0. On a fresh draft `lat` is null, the listener returns false, and the release still counts as a click. I use `lat` as the sign that a location is present because the coordinates are null until a result arrives. The comment on those fields needs a small correction, since they can now become null again later.

A test should deliver a location result under code 5, hold the row, confirm, and check that the label is back to its starting text and that publishing sends 0 for both coordinates with no place names. Choosing `返回` should keep the location, and picking a new place after clearing should work as the first time. Holding the row on an untouched draft should show no dialog. Existing callers that launch the screen and hand it photo or video results under request code 6 are unaffected, because only the location row gains behaviour.

@@ -113,7 +113,8 @@
     private List<DynamicSkillsBean> list;
     private String title;
     /**
-     * Both coordinates stay null until a location result arrives, and releaseDynamic sends 0 in
+     * Both coordinates are null until a location result arrives, and again after the user clears
+     * the location with a long press on its row. While they are null, releaseDynamic sends 0 in
      * their place.
      */
     private Double longitude;
@@ -184,6 +185,33 @@
                 .getInstance()
                 .build("/found/activity/select/position")
                 .navigation(SendDynamic.this, 5));
+        position = findViewById(R.id.tv_found_chooses);
+        // The label's initial text, kept so that clearing the location can put it back.
+        CharSequence emptyPosition = position.getText();
+        // A long press offers to clear the chosen location. With no location it is not consumed,
+        // so releasing the row still counts as a click and opens the location page.
+        search_position.setOnLongClickListener(view -> {
+            if (lat == null) {
+                return false;
+            }
+            new AlertDialog.Builder(SendDynamic.this)
+                    .setMessage("确定清除已选位置?")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Everything the location page returned goes together, so that no place
+                        // name is published without its coordinates.
+                        longitude = null;
+                        lat = null;
+                        province = null;
+                        city = null;
+                        area = null;
+                        title = null;
+                        text = null;
+                        position.setText(emptyPosition);
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+            return true;
+        });
         sendDynamic = findViewById(R.id.tv_found_release);
         dynamicContent = findViewById(R.id.et_found_send_content);
         // Sets the counter to the length over 100, so 37 characters show "37/100". The listener
